The oval can tell whether a point lies inside the whole ellipse, and it can give a point's angle. It cannot tell whether a point lies inside one slice. Pie and dial hit-testing therefore has to check containment and then compare the raw angle to a start and sweep. That raw angle runs from -90 to 270, so wrap-around, clockwise sweeps and full circles are easy to get wrong. The oval should answer "is this point inside this sector" directly.

Right now `contains(x, y)` tests the full ellipse in long integer math. `angleTo(x, y)` returns the parametric angle, which runs from -90 up to 270. A point slightly below and right of the centre comes back as something like -45, not 315. Anyone asking whether a click falls in a slice from 300 with sweep 90 has to normalize that value. They also have to handle negative sweeps and the 360-degree seam themselves. The pie model already hands `angleTo` results back to its callers, so this folding probably happens elsewhere, or is skipped.

I want two small, public additions. The first is a static `withinSweep(angle, start, sweep)` placed next to `norm`, since it rests entirely on `norm`. It turns a negative sweep into the same range swept forward, which is the same trick the private `retrieve` uses. It then checks `norm(angle - start) <= sweep`. Both ends count as inside, and any sweep of 360 or more in either direction covers everything. The second is `sectorContains(x, y, angle, sweep)` next to `contains`. It first requires `contains`, then treats the exact centre as inside every sector, because `angleTo` gives the centre 270 and that would be an arbitrary answer. Otherwise it applies `withinSweep` to `angleTo`. I reuse `angleTo` instead of computing a geometric atan2. Its parametric angle is the same one `pointXAt`, `pointYAt` and the outline retrieval use, so the hit test matches the drawn slice edges.

There are some edge cases. `angleTo` divides by b, so a flat oval with b = 0 would produce NaN, which rounds to 0. `shrinked` can also produce negative semi-axes, and those flip the angle. For both reasons `sectorContains` returns false when a or b is not positive. That differs from `contains`, which still accepts points on a flat segment, and the comment says so. `angleTo` rounds to whole degrees, so points within half a degree of an edge snap to that edge. Because the ends are inclusive, such points count as inside.

Two examples. With a = 200 and b = 100, the point 100 right and 50 up gives `angleTo` = 45. For sector 30 with sweep 30, `norm(45 - 30)` = 15 ≤ 30, so the answer is true. With a = b = 100, the point 10 right and 10 down gives -45. For sector 300 with sweep 90, `norm(-45 - 300)` = `norm(-345)` = 15 ≤ 90, so the answer is true. A naive caller comparing -45 against the range 300..390 gets false. With sweep -30 from 30, the point at 10 gives start 0 and sweep 30, so `norm(10)` = 10, which is inside.

Nothing existing changes. `contains`, `angleTo` and `norm` keep their behaviour. Tests should pin down several cases:
- wrap-around across 0;
- clockwise sweeps;
- a sweep of exactly 360 and of -360;
- a zero sweep, which matches only the start angle;
- the centre point;
- points on the outline at a boundary angle;
- a point outside the ellipse but within the angle range, which must be false;
- b = 0, which must be false.

@@ -134,6 +134,21 @@
 		long b2 = (long) b * b;
 		// Ellipse test in long integer math.
 		return (ny * ny * a2 + nx * nx * b2) <= a2 * b2;
+	}
+
+	/**
+	 * True when (x, y) lies inside the ellipse and its parametric angle (see angleTo) falls in
+	 * the sweep that starts at angle, with both ends included. The centre has no angle and counts
+	 * as inside any sector. A flat or inverted oval (a or b not positive) has no sectors.
+	 */
+	public boolean sectorContains(int x, int y, int angle, int sweep) {
+		if (a <= 0 || b <= 0 || !contains(x, y)) {
+			return false;
+		}
+		if (x == cx && y == cy) {
+			return true;
+		}
+		return withinSweep(angleTo(x, y), angle, sweep);
 	}
 
 	public Rectangle getBounds() {
@@ -186,6 +201,23 @@
 			angle -= 360;
 		}
 		return angle;
+	}
+
+	/**
+	 * Tells whether angle lies on the arc that starts at start and runs sweep degrees, counter-
+	 * clockwise when positive. Both ends are included, and a sweep of 360 or more in either
+	 * direction covers every angle. For example, 350 lies within 300 with sweep 60, and 10 lies
+	 * within 30 with sweep -30.
+	 */
+	public static boolean withinSweep(int angle, int start, int sweep) {
+		if (sweep >= 360 || sweep <= -360) {
+			return true;
+		}
+		if (sweep < 0) {
+			start += sweep;
+			sweep = -sweep;
+		}
+		return norm(angle - start) <= sweep;
 	}
 
 	public static int quadrant(int angle) {
